Clearing a GD04 user keeps the row as an empty slot, but nothing tells an empty slot from a used one or says where a new user can go. Screens have to load every row and judge for themselves. Offer a check for whether a slot is empty, and a lookup giving the empty slot with the lowest id, or nothing when all are taken.

Clearing a user does not remove the row: the phone and name become null, and the settings are reset while keeping whether they exist. So the table is a set of slots, some used and some empty, but that idea lives only in the comment on deleteSetting. One reading helper near the end, getLoader, returns every row with no selection and no sort order. A screen that wants to add a user has to walk all the rows and invent its own rule for what counts as empty.

The rule needs care because a slot can be empty in two ways. Right after a clear, the phone and name are null. Once the users have gone out as settings_users and come back, the same fields are probably empty strings, since the JSON form carries a cleared phone or name as "". A check for null alone would miss the second kind, so isFreeSlot accepts either. It also requires both fields to be empty. A row with the name "Garage" and no phone is a half-filled entry, and offering it as free would let someone overwrite it.

For the lookup I could pass a selection and a sort order to the query, as the update call does with its id condition. That would put the emptiness rule into SQL as a second copy beside the Java one, and it depends on the provider honouring both arguments on a query, which would have to be checked. Reading the rows through make and asking isFreeSlot keeps one definition, and a table of user slots is probably small enough for a full pass. Because no order is requested, I compare ids instead of taking the first match, so the answer does not depend on how the rows happen to arrive.

Take three rows arriving as id 4 with null phone and name, id 2 with two empty strings, and id 1 with both filled in. Today getLoader just hands back all three. With findFreeSlot, id 4 is kept first, id 2 replaces it because it is lower, id 1 is skipped, and the result is the object for id 2. If only id 1 exists, the result is null. The returned object has been through make, so it also carries the stored settings of that slot; a caller can fill in the name and phone and hand it to updateSetting, which selects the row by that same id.

An empty table and a missing cursor both give null as well, so a caller has a single case to handle, and the cursor is closed even if reading a row throws. Loading, clearing and updating keep working as they do. Tests should pin the null and empty-string forms, the half-filled row, the lowest id winning when rows arrive out of order, and null when every slot is used. What the server sends for a slot that was never filled still has to be checked against a real response.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Tells whether a slot holds no user. deleteSetting leaves phone and name null, while
+     * makeUserJSONArray sends them as empty strings, so both forms count as empty. A slot with only
+     * one of the two filled in is still in use.
+     */
+    public static boolean isFreeSlot(SettingsUserGd04 userGd04) {
+        return (userGd04.userPhone == null || userGd04.userPhone.isEmpty())
+                && (userGd04.userName == null || userGd04.userName.isEmpty());
+    }
+
+    /**
      * Clears a user slot instead of removing the row. Phone and name become null, and each setting
      * is reset while keeping whether it exists: a null boolean stays null and a set one becomes
      * false. A limit of -1 stays -1 and any other limit becomes 0, so 5 becomes 0. Keeping the
@@ -349,6 +359,34 @@
     }
 
     /**
+     * Finds the free slot with the lowest id, whatever order the rows come in. Returns null when
+     * every slot is in use, the table is empty or the query yields no cursor.
+     */
+    public static SettingsUserGd04 findFreeSlot(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        SettingsUserGd04 freeSlot = null;
+
+        try {
+            while (cursor.moveToNext()) {
+                SettingsUserGd04 user = make(cursor);
+
+                if (isFreeSlot(user) && (freeSlot == null || user.id < freeSlot.id)) {
+                    freeSlot = user;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return freeSlot;
+    }
+
+    /**
      * Loads every row, with no selection and no sort order.
      */
     public static CursorLoader getLoader(Context context) {
